The two-decimal filter in `twoDecimal` handles refused input badly. If the user selects part of an amount and types or pastes something invalid, the selected text disappears, although the input was rejected. Nothing says why it was refused either, so the field just seems dead.

A refused input should leave the field's text as it was, and callers should be able to receive a short message giving the reason. Only the part actually being inserted should be judged, and no insertion should leave a lone "." behind. Existing `twoDecimal(edt)` calls, from Kotlin or Java, must keep working without messages.

`twoDecimal` installs an `InputFilter` that builds the candidate text from `dest` and `source`, then checks it against a pattern of digits with at most two decimals. When the check fails, the filter returns an empty string. That looks like "do nothing", but under the `InputFilter` contract the returned sequence replaces the range from `dstart` to `dend` in the field. An empty string is therefore harmless only when that range is empty, that is, when the user inserts at a bare cursor.

As soon as there is a selection, a refusal becomes a deletion. Suppose the field holds "12.34", all of it is selected, and "abc" is pasted. The candidate is "abc", the pattern does not match, the filter returns "", and the field ends up empty. The user loses a valid amount because of an input that was supposed to be ignored. The same would happen with a keyboard that replaces the whole composing text on each key press.

The right answer to a refusal is the text that already occupies the range, so the filter should return `dest.subSequence(dstart, dend)`. In the example this hands "12.34" back and the content is unchanged. With a bare cursor, `dstart` equals `dend`, the sub-sequence is empty, and the outcome is what it is today: typing "5" after "12.34" still leaves "12.34". I prefer `subSequence` to a plain string because it can also carry any styling on the replaced text.

The second gap is that a refusal is silent. The filter is the only place that knows why an input fails, and at present that knowledge is reduced to a yes or no. I want an optional callback on `twoDecimal`, named `onRefuse`, which receives a message. Setting `edt.error` directly would be shorter, but it would force one presentation on every screen that uses the filter, and this file already hands results to its callers through lambdas. A caller can put the message in a toast, a label or the field's own error, as it likes.

The callback must not break existing calls. In Kotlin a default of null is enough for `twoDecimal(edt)` to compile. The file sets a JVM name for its functions, so Java callers are probable, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument method available to them. With no callback given, the only differences are in how input is judged and in what a refusal leaves in the field.

For the messages I distinguish four cases: the candidate is only a decimal point, it contains something other than digits and points, it has more than one point, or it has more than two decimals. The order matters. Pasting "1a.234" into an empty field breaks two rules, and the stray letter is the more useful thing to mention. Once the characters are known to be digits and points, and there is at most one point, a mismatch can only mean too many decimals, so the last branch needs no test of its own. The wording is Chinese, like the file's own comments on these rules, and sits in constants next to the patterns.

Deciding the reason belongs in a small private function that takes the candidate string and returns a message or null. This keeps the filter down to building the candidate and answering the framework. It also puts the lone-point rule and the pattern in one place, where today they sit in two nested branches that each return their own "".

The lone-point rule has gaps of its own. It asks whether the existing text is empty and whether `source == "."`. If "5" is fully selected and "." is typed, the existing text is not empty, so the rule is skipped, and the pattern accepts "." because both its integer and decimal digits are optional. Comparing a `CharSequence` with a string is also unreliable, since a styled sequence holding "." does not equal the string ".". Testing the candidate itself closes both gaps: in the "5" case the candidate is ".", so the input is refused and "5" stays.

The filter also ignores `start` and `end`. It judges the whole of `source`, and on acceptance it returns the whole of `source`. If an edit inserts only a sub-range, the filter may refuse valid input or insert more than was asked for. With `source` "1234", `start` 0, `end` 2 and an empty field, the present code inserts "1234" rather than "12". I take `source.substring(start, end)` for the candidate and return null on acceptance, which tells the framework to go ahead with exactly the range it proposed. When the range covers the whole source, as in ordinary typing, the result is the same as now.

Deletion stays unconditional. The present test is `source.isEmpty()`; with the range taken into account, the proper test is `start == end`, which covers an empty source as well. This means that deleting the digits of "5." can still leave a "." in the field. I keep that on purpose, because refusing deletions would make the field awkward to correct.

Two side effects deserve care. The callback runs while the text is being changed, so code in it that sets the text of the same field would re-enter the filter; a comment should warn about that. A refused replacement also writes the same characters back, so text watchers may fire with an unchanged value, whereas today they would see the shortened one. Programmatic text passes through the filter too. Setting "12.345" from code has no old range to hand back, so it still leaves the field empty, but the callback now hears about it.

Tests should pin the content after a refusal with a selection, covering a paste of "abc" over "12.34" and a "." over "5". They should also check one message for each of the four reasons, and that no message comes for "12.3" followed by "4" or for a deletion. A case with a partial source range and a one-argument call from Java would cover the rest. The reason function needs no view at all, though the filter itself needs an `EditText`, so those tests probably have to run on a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * EditText extension helpers: a text-change callback, an editor-action callback, a one-shot
  * trigger for scanned input, setting text with the cursor at the end, and a two-decimal input
- * filter. setScanListener works together with setOnEditorListener: the scan watcher calls
+ * filter that can report why it refuses an input. setScanListener works together with
+ * setOnEditorListener: the scan watcher calls
  * onEditorAction with IME_ACTION_NEXT, which the listener from setOnEditorListener accepts and
  * passes to its action.
  */
@@ -15,6 +16,16 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+
+// Digits with at most two decimals. Also matches "" and ".".
+private val TWO_DECIMAL_REGEX = "^\\d*(\\.\\d{0,2})?$".toRegex()
+private val DIGITS_AND_POINTS_REGEX = "^[\\d.]*$".toRegex()
+
+// 两位小数输入被拒绝时的提示
+private const val MSG_ONLY_POINT = "不能只输入小数点"
+private const val MSG_NOT_NUMBER = "只能输入数字和小数点"
+private const val MSG_MORE_POINTS = "只能输入一个小数点"
+private const val MSG_MORE_DECIMALS = "最多输入两位小数"
 
 /**
  * 文本改变监听事件
@@ -92,29 +103,50 @@
 }
 
 
-fun twoDecimal(edt: EditText) {
+/**
+ * 检查输入后的文本，返回拒绝的原因，允许输入时返回null
+ */
+private fun twoDecimalRefuseReason(newText: String): String? {
+    return when {
+        // A lone "." would pass the pattern below, so it is refused first.
+        newText == "." -> MSG_ONLY_POINT
+        TWO_DECIMAL_REGEX.matches(newText) -> null
+        !DIGITS_AND_POINTS_REGEX.matches(newText) -> MSG_NOT_NUMBER
+        newText.count { it == '.' } > 1 -> MSG_MORE_POINTS
+        // Only digits and at most one point are left, so the decimals are too long.
+        else -> MSG_MORE_DECIMALS
+    }
+}
+
+/**
+ * 限制最多输入两位小数，输入被拒绝时保留原内容，并通过onRefuse返回原因
+ */
+@JvmOverloads
+fun twoDecimal(edt: EditText, onRefuse: ((msg: String) -> Unit)? = null) {
     // Replaces any filters already set. The candidate text is the current text with the edited
-    // span swapped for the input, and input is dropped unless the result is digits with at most
+    // span swapped for the input, and input is refused unless the result is digits with at most
     // two decimals. For example, "12.3" plus "4" gives "12.34", which is kept, while "12.34" plus
-    // "5" is rejected.
+    // "5" is refused and the text stays "12.34".
+    // onRefuse runs while the text is being changed, so it should not set the text of edt.
     edt.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
         // 如果是删除或清空操作，允许输入
-        if (source.isEmpty()) {
-            source
+        if (start == end) {
+            // null accepts the change exactly as proposed.
+            null
         } else {
-            // A lone "." would pass the pattern below, so typing it into empty text is rejected
-            // separately.
             val originalText = dest.toString()
 
-            // 如果原文本为空且输入的是小数点，不允许输入
-            if (originalText.isEmpty() && source == ".") {
-                ""
+            // Only the part of source between start and end is being inserted.
+            val newText = originalText.substring(0, dstart) +
+                    source.substring(start, end) +
+                    originalText.substring(dend)
+            val reason = twoDecimalRefuseReason(newText)
+            if (reason == null) {
+                null
             } else {
-                val newText =
-                    originalText.substring(0, dstart) + source.toString() + originalText.substring(
-                        dend
-                    )
-                if (!"^\\d*(\\.\\d{0,2})?$".toRegex().matches(newText)) "" else source
+                onRefuse?.invoke(reason)
+                // 拒绝输入时返回原来的内容，返回""会把选中的文本删掉
+                dest.subSequence(dstart, dend)
             }
         }
     })
